The photo upload queue accepts the same record again while it is still waiting or uploading. Tapping upload twice, or sending a record that is already in a batch, uploads it twice. For records that take the insert endpoint, that can create duplicate entries on the server and show "添加成功" twice. A record held back after an 812 error is also tried once as the held item and again as the appended copy. Each photo record, identified by rciloopno and ciid, should be queued only once. Re-sending a waiting record should use its latest data and keep its place in the queue. Callers should also be able to ask whether a record is already queued.

Today both uploadVideo overloads append to mVideoPowers with add or addAll and then call sendUploadMsg. Nothing checks whether an entry for the same record is already there. Every status write in the service, whether saveOrUpdate with status 2, 3 or 4, uses "rciloopno = ? and ciid = ?" as its condition. So that pair is clearly how the program identifies one photo record. The queue ignores that identity and treats two objects with the same keys as two separate jobs.

The effect is concrete. InShedPhotoUploadActivity and InShedPhotoDetailActivity both call uploadVideo with a single record. If that call runs twice for the same record, for example from a double tap or from coming back to the screen, the second object is appended behind the first. When the first finishes, resultOK removes it and posts MSG_NEXT. startUpload then publishes the same file again and uploadPigeonVideo posts it again. When isInsert is true, that means a second call to the insert endpoint for one photo.

The 812 path makes this worse. resultFail keeps the head in place on ERRCODE_812, and its comment says the next uploadVideo call retries it. The natural next call is the user pressing upload on that same record again. So the head is retried and a copy is also appended behind it. The signature-missing branch in beginUpload behaves the same way: the item stays at index 0 until a later uploadVideo posts MSG_NEXT.

I want a single rule that both overloads pass through. A private enqueue finds an existing entry with the same rciloopno and ciid. A small indexOfQueued loops over mVideoPowers and compares both keys with TextUtils.equals, which also handles nulls. getCiid clearly returns a String, because it is assigned to a String local. getRciloopno is passed straight into the varargs condition of saveOrUpdate, so it is probably a String as well. uploadVideo(List) loops over the list and calls enqueue for each element instead of calling addAll. This also collapses duplicates inside one batch. Both overloads still call sendUploadMsg at the end, even when nothing new was added. That matters, because the 812 and missing-signature retries depend on that MSG_NEXT being posted.

Something has to happen when a match is found. Simply ignoring the new object would throw away data the user may have just changed. So a waiting entry is replaced in place with set, which keeps its position and uploads the newest fields. The in-flight head is the exception. While mIsUpload is true at index 0, the publish callbacks and uploadPigeonVideo read mVideoPowers.get(0) when they fire, and the saved imageurl is written onto that object. Swapping it mid-flight would mix two objects' state, so in that case the new object is dropped. The rule is therefore to replace when index > 0 or when mIsUpload is false, and otherwise leave the entry alone.

I also considered deduplicating only by object identity, or overriding equals on the bean. Identity misses the real case, because the activities probably build or load a fresh bean each time. Changing the bean's equals reaches beyond this service, and the database key is already expressed here as rciloopno plus ciid. So the comparison belongs in the service. A public isQueued built on the same lookup lets a screen disable its button or show "waiting" without guessing. Nothing existing changes signature, so the calls to uploadVideo, addObserver and deleteObserver compile and behave as before for records that are not already queued.

Example one: record A with rciloopno "R1" and ciid "C1" is in flight, so mIsUpload is true. The caller passes A2 with the same keys. Under the present lines mVideoPowers has size 2 and A is published and saved twice. Under the new lines indexOfQueued returns 0, and because index is 0 with mIsUpload true, A2 is ignored. The size stays 1 and sendUploadMsg returns early because mIsUpload is set.

Example two: A received code 812, so it sits at index 0 with mIsUpload false, and the user passes A2. Today the queue becomes [A, A2], and A is retried and then A2 is uploaded as well. With the change the queue becomes [A2], and MSG_NEXT retries it exactly once with the newer data. A batch of [B, C, B'] where B' matches B queues [B', C] when the queue was idle, so the later object wins and the earlier position is kept.

Once an entry finishes, it is removed by resultOK, resultFail or one of the failure paths. After that, queuing the same record again works normally, so a genuine re-upload after success or ordinary failure is still possible. The comments in the class header, on mVideoPowers, in beginUpload and on resultFail need to state the once-per-record rule and describe the replace-on-retry behaviour. Otherwise the 812 comment would wrongly suggest a second copy.

A test should pin down four behaviours. Queuing the same keys twice while idle leaves one entry holding the second object. Queuing while in flight leaves the head object untouched. After an 812 the re-sent object replaces the head and is started exactly once. isQueued flips to false after resultOK removes the entry.

@@ -4,7 +4,9 @@
  * signature fetched from the server, and the returned cover URL is then saved through a server
  * insert or update call. A record without a local file but with an image URL skips the publish
  * step. Index 0 of mVideoPowers is always the item in flight, and completion paths remove it and
- * post MSG_NEXT to start the next one. Notification id 1 shows the progress.
+ * post MSG_NEXT to start the next one. Notification id 1 shows the progress. A record is queued
+ * at most once, matched by rciloopno and ciid; queuing it again while it waits replaces the
+ * queued object in place.
  */
 package com.lorletro.xinge.module.service;
 
@@ -65,7 +67,8 @@
     private Notification mNotification;
     private final int MSG_NEXT = 1;
     /**
-     * Pending records; the head stays in place until its result is final.
+     * Pending records; the head stays in place until its result is final. Holds at most one entry
+     * per rciloopno and ciid pair.
      */
     private ArrayList<InshedPhotoBean> mVideoPowers = new ArrayList<>();
     /**
@@ -152,16 +155,55 @@
 
 
     /**
-     * Appends the whole list in order after any item already queued.
+     * Appends the whole list in order after any item already queued. A record whose rciloopno and
+     * ciid match one already queued, or an earlier one in the same list, is not queued a second
+     * time; see enqueue.
      */
     public void uploadVideo(List<InshedPhotoBean> list) {
-        mVideoPowers.addAll(list);
+        for (InshedPhotoBean videoPower : list) {
+            enqueue(videoPower);
+        }
         sendUploadMsg();
     }
 
     public void uploadVideo(InshedPhotoBean videoPower) {
-        mVideoPowers.add(videoPower);
+        enqueue(videoPower);
         sendUploadMsg();
+    }
+
+    /**
+     * Reports whether a record with the same rciloopno and ciid is waiting or in flight.
+     */
+    public boolean isQueued(InshedPhotoBean videoPower) {
+        return indexOfQueued(videoPower) >= 0;
+    }
+
+    /**
+     * Queues the record unless the same record (by rciloopno and ciid) is already queued. A
+     * queued entry that is not in flight is replaced in place by the newer object, so it keeps its
+     * position but uploads the latest fields; the head in flight is left alone because the
+     * publish and save callbacks read it from index 0.
+     */
+    private void enqueue(InshedPhotoBean videoPower) {
+        int index = indexOfQueued(videoPower);
+        if (index < 0) {
+            mVideoPowers.add(videoPower);
+            return;
+        }
+        if (index > 0 || !mIsUpload) {
+            mVideoPowers.set(index, videoPower);
+        }
+    }
+
+    private int indexOfQueued(InshedPhotoBean videoPower) {
+        for (int i = 0; i < mVideoPowers.size(); i++) {
+            InshedPhotoBean queued = mVideoPowers.get(i);
+            if (TextUtils.equals(queued.getRciloopno(), videoPower.getRciloopno())
+                    && TextUtils.equals(queued.getCiid(), videoPower.getCiid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,7 +293,8 @@
 
     private void beginUpload(InshedPhotoBean video, String videoPath) {
         // Without a signature the item stays at index 0 with mIsUpload false and nothing is
-        // posted, so it is retried the next time uploadVideo posts MSG_NEXT.
+        // posted, so it is retried the next time uploadVideo posts MSG_NEXT; passing the same
+        // record again then replaces it at index 0 instead of queuing a copy.
         if (TextUtils.isEmpty(mSignature)) {
             getUploadSignature();
             toast("网络错误，请重试");
@@ -421,7 +464,8 @@
 
     /**
      * For ERRCODE_812 the record is still saved as failed and broadcast, but it stays at index 0,
-     * so the next uploadVideo call retries it.
+     * so the next uploadVideo call retries it. Passing the same record again replaces the head with
+     * the newer object instead of queuing a second copy behind it.
      */
     private void resultFail(InshedPhotoBean clickPower, int code) {
         mManager.cancel(1);
